The test for "only downloaded rows play or delete" checks only the refusal side. A row that is not downloaded toasts, ignores the long press and opens nothing. Nothing checks that the same row, once downloaded, plays on a click and offers deletion on a long press. The case should cover both sides, so that a screen that refuses every row cannot pass it.

The test `onlyDownloadedRowsPlayOrDeleteAndDownloadsStayOutOfTheVideoLibrary` keeps the latest dialog in `before`. It then clicks row 1 and expects the "请先下载" toast. It expects `performLongClick` to return false, the latest dialog to still be `before`, and no started activity. Next it downloads row 1, waits for "播放", and checks the download lookups for v09. Finally it reopens the album. So "only downloaded rows" is checked only by its negative half. If the row click or long-press handler rejected downloaded rows as well, every assertion here would still hold. The name promises more than the body checks.

I will extend this same test rather than write a new one. The downloaded row 1 and the `before` dialog already exist right where the download lookups end. The reopen at the end already expects row 1 to read "播放", which tells me not to confirm the delete dialog. After the download checks, I click row 1 again. I expect a started activity whose component is `VideoPlayerActivity`, the same screen the first test opens for a downloaded row. The click should also leave `MusicManager` in the state the first test checks after a play: music type 4.

The play list should hold only downloaded rows. Only row 1 is downloaded in this test, so the list should have size 1 and current index 0. Compare the first test: there rows 0 and 2 are downloaded and clicking row 2 gives size 2, index 1. The row click probably shares the play path with the button click, since both refuse or play based on download state. That still needs checking when the test runs.

For deletion, I assert that `performLongClick` on row 1 now returns true, and that the latest dialog is no longer `before`. This is the exact mirror of the earlier check. I leave the dialog unconfirmed and assert that row 1 still reads "播放". That way the reopen, which expects "播放" on row 1 and "下载" on row 0, keeps its meaning. A dialog left showing does not stop the list from laying out in Robolectric. The player intent is consumed by `getNextStartedActivity` and never started, so tearDown has no extra controller to close.

Here is the same row under both cases. Before the download, the click gives the toast "请先下载" and the long press gives false. After the download, the new lines expect the click to give a started intent for `VideoPlayerActivity`, with list size 1 and index 0. They expect the long press to give true and a dialog other than `before`. The comment on `before` says it exists only to show that no new dialog opened, so I update it to mention the later check too. The new assertions need `assertNotNull` and `assertNotSame` imported, alongside the other static JUnit imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,8 +174,8 @@
     @Test
     public void onlyDownloadedRowsPlayOrDeleteAndDownloadsStayOutOfTheVideoLibrary() {
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        // The latest dialog is kept so that the check after the long press can show no new dialog
-        // was opened.
+        // The latest dialog is kept so that the check after the first long press can show no new
+        // dialog was opened, and the check after the download can show one was.
         Dialog before = ShadowDialog.getLatestDialog();
         row(1).performClick();
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
@@ -194,6 +196,21 @@
         assertFalse(DownloadManager.getInstance().isDownload(bean));
         assertNull(DownloadDBHelper.getInstance(activity).getDownloadTask(2, "v09").getId());
 
+        // The same row, now downloaded, plays on a click: the play list holds only the one
+        // downloaded item, so it is index 0 of a list of 1.
+        row(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(4, MusicManager.getInstance().getMusicType());
+        assertEquals(1, MusicManager.getInstance().getList().size());
+        assertEquals(0, MusicManager.getInstance().getCurIndex());
+        // A long press on it is now handled and opens the delete dialog; the dialog is left
+        // unconfirmed, so the row stays downloaded for the reopen below.
+        assertTrue(row(1).performLongClick());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("播放", button(1));
+
         // 再次打开专辑，已下载的一行直接显示播放
         open(activity.getIntent());
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
